A wizard field can be put into an error look, but it cannot say what is wrong. The user sees a changed frame and has to guess the reason, and a screen that wants to explain itself must overwrite the field's description by hand and put it back later. Callers should be able to give the field a short error message through a public setErrorText method. The message appears where the description sits, even when the description is hidden, and goes away with the error look. After that the field's own description is back, including any description set in the meantime.

The error state today is purely visual. setErrorData puts wizard_edit_text_error behind the field and hides the hint, and it takes no argument, so there is nowhere to pass a reason. The only text slot that fits is mDescriptionView, and setDescriptionText writes straight into it. A caller who borrows that slot for an error loses the real description and has to remember it, along with whether it was visible.

I want the field to do that remembering itself. setErrorText applies setErrorData, notes the description's current text and visibility, then shows the message in the same view. setFocused, setEdited and setUntouched are the states that replace the error look, so each of them puts the description back. I keep setErrorData as it is, because existing callers want the look alone, and I only extend its comment to point at the new method. Called on its own while a message is up, it leaves the message there, which suits a field that is still in error.

A separate view for the message is the other obvious route, but that means touching the layout and positioning another child, which is a lot for one line of text. Reusing the description also means the message takes on its font and size. I leave the colour alone too, since the error background already carries the signal and I do not want to guess at a colour resource.

Visibility needs more care than the text. If the description was hidden before the error, restoring must hide it again; if it was visible, restoring should leave the visibility alone rather than force it on. The reason is loss of focus: the focus handling probably hides the description first and only then calls setEdited or setUntouched, so forcing VISIBLE at that point would bring back a description that was just hidden. WizardDatePicker makes its description visible on its own, and that case also works, because a visible description simply stays visible.

Take a field with the description "As on the card", hidden and without focus, whose amount is refused. Now the screen can only call setErrorData, and the user gets the error background with no words. With setErrorText("Amount is too high") the description's text and its GONE visibility are kept, and the message is shown. When the user taps the field, setFocused first restores "As on the card" and GONE, and then its own check finds non-empty text and, with isDescEnabled true, makes the description visible. The restore has to sit before that check, or the check would read the error message instead of the description.

Repeated calls are the next trap. If "Required" is followed by "Too short", saving blindly the second time would store "Required" as the description. Calling restoreDescription at the start of setErrorText avoids that, and it also gives a sensible meaning to null or an empty string: the error look without a message, with the description back in place. setErrorText does not consult isDescEnabled, so a field on which a caller has used disableDescription can still explain its error.

setDescriptionText has to know about the message as well. Under the present lines, setting "Up to 500" always replaces the displayed text. With a message showing, that would wipe the message, and the later restore would then bring back the old description. So while the message is up, the new text goes into the saved value and appears once the error clears; otherwise the method behaves as before. Code that writes through the description view directly during an error bypasses this, and its text is lost on restore. A separate boolean marks the message as shown, because a caller may pass null as the description and null therefore cannot serve as the marker.

Tests should pin down the message being visible on a field whose description was hidden, the old text and hidden state returning after setEdited and setUntouched, and two messages in a row still restoring the first description. They should also cover a description set during the error, and a message raised while focused, where leaving the field must not leave the description showing if isDescEnabled is true. Subclasses that override the state methods probably call super; that still has to be checked, since one that does not would keep the message on screen.

@@ -100,6 +100,13 @@
      */
     private boolean isDescEnabled = true;
     /**
+     * While an error message from setErrorText occupies the description view, the two fields below
+     * hold the description's own text and visibility until restoreDescription puts them back.
+     */
+    private boolean mIsErrorTextShown = false;
+    private CharSequence mDescTextBeforeError;
+    private int mDescVisibilityBeforeError;
+    /**
      * Cleared by setFocused right after focusing may have opened the list, so the icon's next tap
      * re-shows the list instead of closing it; each other path sets it back to true.
      */
@@ -532,6 +539,7 @@
         mEditTextLayout.setBackgroundResource(R.drawable.wizard_edit_text_focused);
         mPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPromptTextSmallSizeAttribute);
         mPromptView.setTextColor(getResources().getColor(R.color.black_default));
+        restoreDescription();
         if (!TextUtils.isEmpty(mDescriptionView.getText())&& isDescEnabled){
             mDescriptionView.setVisibility(View.VISIBLE);
         }
@@ -550,6 +558,7 @@
      * color, hint hidden, description untouched.
      */
     public void setEdited() {
+        restoreDescription();
         mEditTextLayout.setBackgroundResource(R.drawable.wizard_edit_text_edited);
         mPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPromptTextSmallSizeAttribute);
         mPromptView.setTextColor(getResources().getColor(R.color.edit_text_small_prompt_color));
@@ -562,6 +571,7 @@
      * the large prompt size.
      */
     public void setUntouched() {
+        restoreDescription();
         mEditTextLayout.setBackgroundResource(R.drawable.wizard_edit_text_untouched);
         mPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPromptTextSizeAttribute);
         mPromptView.setTextColor(getResources().getColor(R.color.black_default));
@@ -570,13 +580,46 @@
     }
 
     /**
-     * The error style stays until the next focus change or setText call applies another state.
+     * The error style stays until the next focus change or setText call applies another state. Use
+     * setErrorText to show a message along with it.
      */
     public void setErrorData() {
         mEditTextLayout.setBackgroundResource(R.drawable.wizard_edit_text_error);
         mPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPromptTextSmallSizeAttribute);
         mPromptView.setTextColor(getResources().getColor(R.color.edit_text_small_prompt_color));
         mHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the error style and shows the message in place of the description, even when the
+     * description is hidden or disabled. The next state change brings the description back. A null
+     * or empty message gives the error style alone.
+     */
+    public void setErrorText(String errorText) {
+        // A message that is already showing must not be saved as the description.
+        restoreDescription();
+        setErrorData();
+        if (!TextUtils.isEmpty(errorText)) {
+            mDescTextBeforeError = mDescriptionView.getText();
+            mDescVisibilityBeforeError = mDescriptionView.getVisibility();
+            mIsErrorTextShown = true;
+            mDescriptionView.setText(errorText);
+            mDescriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only ever hides the view again and never shows it, so a description hidden while the message
+     * was up stays hidden.
+     */
+    private void restoreDescription() {
+        if (mIsErrorTextShown) {
+            mIsErrorTextShown = false;
+            mDescriptionView.setText(mDescTextBeforeError);
+            if (mDescVisibilityBeforeError != View.VISIBLE) {
+                mDescriptionView.setVisibility(mDescVisibilityBeforeError);
+            }
+        }
     }
 
     /**
@@ -697,7 +740,12 @@
     }
 
     public void setDescriptionText(String text) {
-        mDescriptionView.setText(text);
+        // While an error message is showing, the new description waits until the error clears.
+        if (mIsErrorTextShown) {
+            mDescTextBeforeError = text;
+        } else {
+            mDescriptionView.setText(text);
+        }
     }
 
     public WizardAutoCompleteTextView getAutoCompleteText() {
